The Saved screen tests only ever fill the folder with three entries, so nothing checks how the screen copes with a large saved folder. If the grid ever started laying out and binding a cell for every entry at once, with each cell loading its photo, opening Saved on a full folder would stall and no test would notice. We want a case that pins down that every entry is still listed, but only the cells that fit on screen are laid out.

The existing case writes two JPEGs and a text file, opens the screen through openSaved, and waits until `grid.getChildCount() == 3`. With three entries, the number of laid-out children equals the number of entries. That test cannot tell a grid that recycles cells from one that lays out the whole list. The expensive part of this screen is a folder with many photos, where each bound cell probably loads an image. That path has no coverage at all. The header comment also describes exactly two tests, one filled and one empty.

I want a third case that fills the folder with enough files to overflow the screen and then checks two things. First, the adapter holds all of them, because every entry must still be listed. Second, the RecyclerView's child count is smaller than the entry count, so only visible cells were created and bound. I prefer this to timing the open, because a timing check would be flaky under Robolectric. The child-count bound is deterministic and names the real property: the work done is proportional to what is on screen, not to the folder size. I also considered asserting an exact child count. That would tie the test to the cell height and the default screen size, which are not this test's concern, so a strict upper bound is enough.

For the files I reuse `TestSupport.writeJpeg` with the same small 40 by 30 size the first test uses for red.jpg, so sixty files stay cheap to write. The first test already relies on writeJpeg creating the folder, because setUp never calls mkdirs on it. I wait with `TestSupport.idleUntil(() -> grid.getChildCount() > 0)` rather than a fixed count, since the number of visible cells depends on layout. openSaved already waits for the progress bar to turn GONE, so the folder read is finished by then. The adapter is probably a ListAdapter, given that getCurrentList is called on it. A first submission onto an empty list should apply at once, so `getItemCount()` is final once children exist. I also assert that noImageText is GONE, which matches the filled-folder check in the existing case.

With the present three-file folder, item count and child count are both 3, and no bound is exercised. With sixty files named photo0.jpg through photo59.jpg, a recycling grid gives an item count of 60 and a child count well below 60. A regression that inflates every row would give a child count of 60, and `assertTrue(grid.getChildCount() < 60)` would fail.

No existing check is loosened, and nothing outside this file changes. The header comment gets one sentence describing the new case, so that it no longer claims there are only two tests.

@@ -3,7 +3,9 @@
  * external storage. openSaved reaches the screen from the main screen's Saved tile and waits until
  * the folder has been read. One test fills the folder, checks the sizes shown, and checks that
  * tapping a photo starts a viewer with a FileProvider content URI that reads back the file's
- * bytes. The other checks the empty text, first for a missing folder and then for an empty one.
+ * bytes. Another checks the empty text, first for a missing folder and then for an empty one. A
+ * third fills the folder with more photos than fit on screen and checks that all are listed while
+ * only the visible cells are laid out.
  */
 package com.alrilio.sone.photo.recovery.deleted.photo.recovery.restoreimages;
 
@@ -115,6 +117,23 @@
     }
 
     @Test
+    public void largeFolderLaysOutOnlyVisibleCells() throws Exception {
+        // Sixty small photos overflow the screen; every one must reach the adapter, but the grid
+        // may only lay out the cells that fit, so a large folder does not load every photo at once.
+        for (int i = 0; i < 60; i++) {
+            TestSupport.writeJpeg(new File(folder, "photo" + i + ".jpg"), 40, 30, 0xff00ff00);
+        }
+        MainActivity activity = TestSupport.startMain();
+        SavedFragment fragment = openSaved(activity);
+        RecyclerView grid = fragment.mBinding.imageRecyclerView;
+        TestSupport.idleUntil(() -> grid.getChildCount() > 0);
+
+        assertEquals(60, grid.getAdapter().getItemCount());
+        assertTrue(grid.getChildCount() < 60);
+        assertEquals(View.GONE, fragment.mBinding.noImageText.getVisibility());
+    }
+
+    @Test
     public void missingOrEmptyFolderShowsEmptyText() {
         // freshStorage deleted everything, so the folder starts absent; after mkdirs a new
         // activity opens the screen again to read the now empty folder.
